When the free rides dialog sends the user on to the bonus-coins dialog, any change in the coin amount made there goes nowhere. The screen that opened the free rides dialog has no way to learn about it, so a balance it displays can go stale. We want that screen to be able to ask, when it creates the free rides dialog, to be told each time the amount changes in the bonus-coins dialog opened from it. This should be optional: code that creates the dialog as it does today must keep compiling and see no difference.

The main button's click handler opens the bonus-coins dialog and gives it an `OnBeepCoinsAmountChanged` listener whose `onAmountChanged` body is empty. The bonus-coins dialog therefore has somebody to report to, but the report ends there. The comment above the call even says that coin changes made there are not reported back. The free rides dialog is only a stepping stone, and the party that cares about the amount is whoever opened it. That opener has no means of passing its interest through.

The gap matters because the flow is designed to move the user from this promotion into a place where coins can change. If the screen underneath shows a balance, it has probably no signal from this path telling it to refresh. It could refresh whenever it regains control, but that is guesswork on its side, while the exact signal already arrives in this class and is thrown away.

I want the opener to supply a listener at creation time, through a static `newInstance` that takes an `OnBeepCoinsAmountChanged`. That mirrors how the click handler already creates the bonus-coins dialog, with a factory that accepts a listener of the same type. Reusing the interface means no second callback type with the same meaning, and a screen that already has such a listener for the bonus-coins dialog can hand over the same object. I considered having the hosting activity implement the interface and detecting that by a type check, but it would start calling activities that implement it for some other reason, without their asking for it.

I keep the anonymous listener in the click handler and let it forward, instead of passing the stored listener straight on. The stored one can be absent, and I don't know how the bonus-coins dialog treats a null listener, so it should go on receiving a real object as it does now. The forwarding goes into a small private method, `notifyAmountChanged`, which does nothing when no listener was given. That keeps the condition out of an already nested callback.

Timing deserves a thought. The bonus-coins dialog is shown before this one is dismissed, so by the time an amount changes, this fragment is probably already gone from the screen. The forwarding must therefore not touch views or the activity of this fragment, and it only reads one field. The anonymous listener already holds a reference to this fragment through its enclosing instance, so nothing new is kept alive on that account, except the opener's listener itself. I don't clear the field after the first call, because the amount may change more than once while the bonus-coins dialog is open.

Recreation is the one real limit. A listener is a live object and can't go into the fragment's arguments, so if the system rebuilds the dialog, it does so through the no-argument constructor and the field is null. The dialog then behaves as it does today: the button works and nobody is notified. I state this in the factory's documentation so that an opener needing certainty after recreation refreshes by itself. For the same reason no constructor may be declared with parameters; the implicit one has to stay available.

Take two cases. An opener creates the dialog with a listener, the user taps the main button and the amount changes twice. Under the present lines the empty body runs twice and the opener hears nothing; under the new ones its `onAmountChanged` runs twice. In the second case the dialog comes from the plain constructor, or from `newInstance(null)`. The callback arrives, the field is null and nothing happens, which matches the empty body of today. The generated view binding class, whose type parameter extends this fragment, is unaffected since the new field is private and carries no binding annotation.

A test should pin down that each reported change reaches the supplied listener exactly once, that a dialog without a listener survives a report without throwing, and that merely creating the dialog calls nothing. The comment at the call and the description at the top of the file also have to be brought in line, since the former would otherwise claim that changes are dropped.

@@ -3,7 +3,9 @@
  * the layout and lets ButterKnife fill the annotated view fields. It then sets texts chosen by the
  * app user's gender, assembles a star-framed bold title from spannable sections and wires two
  * clicks. The main button records an analytics event, opens the bonus-coins dialog and dismisses
- * this one. The close button records a different event and only dismisses.
+ * this one. The close button records a different event and only dismisses. An opener that creates
+ * the dialog through newInstance can pass a listener, which is told about coin changes made in the
+ * bonus-coins dialog opened from here.
  */
 package com.evbevia.beepme.ui.dialogs;
 
@@ -33,6 +35,27 @@
      * dialog.
      */
     public static final String TAG = FreeRidesDialogFragment.class.getSimpleName();
+
+    /**
+     * Told about coin changes made in the bonus-coins dialog opened from here; null when the opener
+     * did not ask for them or when the system has recreated this dialog.
+     */
+    private GetBonusCoinsDialogFragment.OnBeepCoinsAmountChanged amountChangedListener;
+
+    /**
+     * Creates the dialog for an opener that wants to know when the coin amount changes in the
+     * bonus-coins dialog reached through the main button.
+     *
+     * The listener is not part of the saved state: after the system recreates the dialog, the
+     * button still works but nobody is notified.
+     *
+     * @param listener called on every reported change, may be null
+     */
+    public static FreeRidesDialogFragment newInstance(GetBonusCoinsDialogFragment.OnBeepCoinsAmountChanged listener) {
+        FreeRidesDialogFragment fragment = new FreeRidesDialogFragment();
+        fragment.amountChangedListener = listener;
+        return fragment;
+    }
 
     @Override
     protected boolean isFullWidth() {
@@ -110,11 +133,13 @@
                 // other event fields.
                 EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("free rides dialog - button clicked", null, null));
                 // Opens the bonus-coins dialog with this class's TAG as its first argument and a
-                // listener whose onAmountChanged does nothing, so coin changes made there are not
-                // reported back here.
+                // listener that forwards coin changes made there to the opener of this dialog, if
+                // it asked for them.
                 GetBonusCoinsDialogFragment.newInstance(TAG, new GetBonusCoinsDialogFragment.OnBeepCoinsAmountChanged() {
                     @Override
-                    public void onAmountChanged() {}
+                    public void onAmountChanged() {
+                        notifyAmountChanged();
+                    }
                 }).show(getActivity().getSupportFragmentManager(), GetBonusCoinsDialogFragment.TAG);
                 // show is called before dismiss, so getActivity() is read before this dialog
                 // starts closing.
@@ -134,4 +159,14 @@
 
         return view;
     }
+
+    /**
+     * Passes a coin change on to the opener's listener, if there is one. This dialog may already be
+     * dismissed by then, so neither its views nor its activity may be used here.
+     */
+    private void notifyAmountChanged() {
+        if (amountChangedListener != null) {
+            amountChangedListener.onAmountChanged();
+        }
+    }
 }
